Chat participant lists can only be sorted by the raw name field, and that sort is case-sensitive, so "Zoe" lands before "adam". Screens that list participants also have to work out for themselves whether to show the display name or fall back to the name. We want a single, shared way to get the label a participant should be shown under, and a ready-made ordering that sorts participants by that label the way a person reading the list expects. Existing natural ordering must keep working unchanged for current callers.

Today the class implements Comparable and its compareTo returns name.compareTo(another.name). That is plain String natural order, so it compares UTF-16 code units and upper-case letters sort before all lower-case ones. The comment above it already says this: "Zoe" sorts before "adam". It also ignores displayName entirely, even though that is what a participant is most likely shown as. The JSON constructor fills all four strings with optString, which gives "" when a key is missing. So a participant may have an empty displayName and only a name, and every screen has to repeat the same fallback.

I do not want to change compareTo itself. Callers may already sort lists with Collections.sort or keep participants in ordered structures, and the request is explicit that natural ordering stays as it is. The other choice the code suggests would be to give compareTo a flag or to rewrite it to ignore case. Either one would silently reorder existing lists. So the feature goes in beside the natural order: a public accessor for the label and a public static Comparator named BY_LABEL. That sits next to CREATOR, which follows the same pattern of a static helper on the model.

The label rule is simple. If displayName is non-null and not blank after trimming, it is the label. Otherwise name is used, and if name is null the label is "". Trimming matters because a display name made only of spaces would otherwise produce a blank row. Name can only become null through setName(null), since the JSON path and the default field initialisers never leave it null. The null check keeps the comparator from throwing in that case.

The comparator first compares labels with String.CASE_INSENSITIVE_ORDER. On a tie it compares the labels case-sensitively, and after that the userId. Without the tie-breaks, two different people whose labels differ only in case, or who share a display name, would compare as equal. Sorted structures such as a TreeSet built with this comparator would then drop one of them. Breaking ties on userId keeps distinct participants distinct and makes the order deterministic. userId comes from optString or from the parcel, and the parcel is written from non-null fields, so it is non-null in practice.

Take two participants with empty display names, names "Zoe" and "adam". Under compareTo, "Zoe" comes first because 'Z' is below 'a'. Under BY_LABEL both labels fall back to the names, and the case-insensitive compare puts "adam" first. Now take one participant with displayName "Ann Smith" and name "zsmith", and another with displayName "" and name "bob". compareTo orders them by "bob" versus "zsmith", so bob first. BY_LABEL compares "Ann Smith" with "bob", so Ann Smith comes first. That matches what the user actually sees on screen.

Nothing in the parcel layout, the serialVersionUID or the JSON parsing changes, so stored or transported instances are unaffected. The only new import is java.util.Comparator. The header comment currently says "Sorting uses the name". That stays true of the natural order, but it becomes incomplete, so I will reword it to name both orderings.

A test should pin down several things. The label falls back to the name when displayName is "" or whitespace, and the label is "" when name has been set to null and there is no display name. BY_LABEL orders "adam" before "Zoe". Two participants labelled "alex" and "Alex" get a stable, non-zero comparison. Two participants with identical labels but different userIds also compare non-zero. It should also assert that compareTo still orders "Zoe" before "adam", so the natural order demonstrably did not move.

Callers that pass lists of participants around, such as the new-message screen that receives an ArrayList of them, can adopt Collections.sort(users, GBUserChat.BY_LABEL) when they choose. Until then their behaviour is identical, because nothing they use today changes.

@@ -2,7 +2,8 @@
  * Holds one chat participant, built from a JSON object or restored from a Parcel, and parcelable
  * through CREATOR. The four strings default to "" and come from optString, so JSON input never
  * leaves them null. The private Parcel constructor and writeToParcel must keep the same field
- * order. Sorting uses the name.
+ * order. Natural sorting (compareTo) uses the name as is. BY_LABEL sorts by the label shown to
+ * users, ignoring case, where the label is the display name or, when that is blank, the name.
  */
 package com.obvizo.v2.core.data.models;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -88,8 +90,38 @@
 		}
 	};
 
+	/**
+	 * Orders users by getLabel() ignoring case, so "adam" comes before "Zoe". Ties fall back to
+	 * the case-sensitive label and then the user id, so distinct users never compare as equal
+	 * just because their labels match.
+	 */
+	public static final Comparator<GBUserChat> BY_LABEL = new Comparator<GBUserChat>()
+	{
+		@Override
+		public int compare(GBUserChat lhs, GBUserChat rhs)
+		{
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getLabel(), rhs.getLabel());
+			if(result != 0)
+				return result;
+			result = lhs.getLabel().compareTo(rhs.getLabel());
+			if(result != 0)
+				return result;
+			return lhs.userId.compareTo(rhs.userId);
+		}
+	};
+
 	public String getDisplayName() {
 		return displayName;
+	}
+
+	/**
+	 * The text to show for this user: the display name when it is not blank, otherwise the
+	 * name, or "" when neither is set.
+	 */
+	public String getLabel() {
+		if(displayName != null && displayName.trim().length() > 0)
+			return displayName;
+		return name != null ? name : "";
 	}
 
 	public String getName() {
